Each of the twelve required child lookups in NativeAdMediumView spells its numeric view ID twice, once to find the view and once to report it missing. If the two ever differ, the error names the wrong view. State each ID once, keeping lookup order, types and exceptions as they are.

Every lookup in the init block has the same shape: it calls ViewBindings.findChildViewById with a numeric ID, then falls back to missingView with the same ID typed again. All twelve pairs match today, so nothing misbehaves. But nothing ties the two numbers together, and ten digits are hard to proofread. If someone updated only the first number in the ivIconApp lookup, a missing icon would be reported under the resource name of the old ID, which is misleading when that message is the only clue.

I want one local function that takes the ID once and does both the search and the failure. The obvious form is a generic function with only a type parameter, but its type is erased. That matters for the four lookups whose result is dropped, such as the ConstraintLayout one: today the concrete type argument probably makes the compiler insert a cast there, and an erased helper would have no reason to. Passing the class and calling type.cast keeps the type check explicit for all twelve. An inline function with a reified type would be another route, but Kotlin does not support local inline functions, and moving the helper out of init would mean passing view along.

Take 2131362271. If the layout holds an AppCompatImageView with that ID, both forms return it. If the view is absent, type.cast passes null through, the elvis operator calls missingView, and the same NullPointerException appears with "Missing required view with ID: " and the resource name. If the view has another type, the assignment to ivIconApp fails today with a ClassCastException, and type.cast throws the same exception class, though its message wording may differ.

The calls stay in their present order, so the first missing child is still the one reported. The constructor keeps its signature, so the card view and the binding that hold a NativeAdMediumView need no change. A test should inflate a layout lacking one child whose result is kept and one lacking a child whose result is dropped, and check the reported name in each case.

@@ -36,20 +36,22 @@
         // Every child below is required; the first one missing from the layout is reported
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun <T : View> requireView(type: Class<T>, id: Int): T =
+            type.cast(ViewBindings.findChildViewById<View>(view, id)) ?: missingView(id)
         // A lookup whose result is dropped serves only as a presence check; its view is not part
         // of the binding.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362086) ?: missingView(2131362086)
-        val ivIconApp = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362271) ?: missingView(2131362271)
-        ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131362422) ?: missingView(2131362422)
-        val layoutRatePrice = ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131362441) ?: missingView(2131362441)
-        val mediaView = ViewBindings.findChildViewById<MediaView>(view, 2131362503) ?: missingView(2131362503)
-        ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131362590) ?: missingView(2131362590)
-        val ratingView = ViewBindings.findChildViewById<AppCompatRatingBar>(view, 2131362618) ?: missingView(2131362618)
-        ViewBindings.findChildViewById<TextView>(view, 2131362872) ?: missingView(2131362872)
-        val tvOpen = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362951) ?: missingView(2131362951)
-        val tvPrice = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362972) ?: missingView(2131362972)
-        val tvSubtitle = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363012) ?: missingView(2131363012)
-        val tvTitleAd = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363033) ?: missingView(2131363033)
+        requireView(ConstraintLayout::class.java, 2131362086)
+        val ivIconApp = requireView(AppCompatImageView::class.java, 2131362271)
+        requireView(LinearLayoutCompat::class.java, 2131362422)
+        val layoutRatePrice = requireView(LinearLayoutCompat::class.java, 2131362441)
+        val mediaView = requireView(MediaView::class.java, 2131362503)
+        requireView(LinearLayoutCompat::class.java, 2131362590)
+        val ratingView = requireView(AppCompatRatingBar::class.java, 2131362618)
+        requireView(TextView::class.java, 2131362872)
+        val tvOpen = requireView(AppCompatTextView::class.java, 2131362951)
+        val tvPrice = requireView(AppCompatTextView::class.java, 2131362972)
+        val tvSubtitle = requireView(AppCompatTextView::class.java, 2131363012)
+        val tvTitleAd = requireView(AppCompatTextView::class.java, 2131363033)
         // The root view is supplied both as the binding root and as the ad view.
         binding = AdsNativeAdMediumBinding(
             nativeAdView, nativeAdView, ivIconApp, layoutRatePrice, mediaView, ratingView,
